In the property list, tapping "Go To Property" on an item that matches no known type or name does nothing at all, so the player cannot tell a broken tap from an unsupported property. Such taps should briefly tell the player this property has no screen yet.

The click listener walks a chain of checks. First it tests `type` against "Manor", "Apartment" and "Hut". Then it tests the item's name against the six inn names, then the type against "Tent", and finally the name against "Workshop", "Smithy" and "Alchemy Lab". If none match, it falls into the innermost branch and simply `return`s. Every row still shows the same "Go To Property" label, so an unmatched row looks exactly like a working one. Tapping it gives no feedback, which reads as a bug to the player.

One option is to disable the button up front for unmatched rows. That would mean either duplicating the whole matching chain in `getView` or pulling the chain out of the listener and reshaping every branch. Both are much larger than the need. Showing a short `Toast` at the exact point where the chain gives up keeps the matching logic and its order untouched, and it only fires for the case that currently does nothing. The toast uses `PropertyListAdapter.this.context`, the same context the listener already starts activities on. Both fragments pass their activity as that context, so it is a valid UI context. The message includes `propertyItem.getName()`, so the player knows which row it refers to. It needs a new `android.widget.Toast` import next to the other widget imports. The class header comment says unmatched items "do nothing" and the inline comment says the branch just returns, so both need rewording.

Matched items behave exactly as before. An item of type "Hut" named "Smithy" still opens the hut screen, because the type checks still come first. Only the fallthrough changes. Take an item of type "Shop" named "Market Stall". Today a tap returns silently. With the change, the same tap shows "Market Stall has no property screen yet." for `Toast.LENGTH_SHORT` and still starts no activity.

A test should pin down two things. An unmatched item starts no activity and posts a toast with that text. An "Alchemy Lab" item still opens `house_alchlab` with no toast.

@@ -1,7 +1,8 @@
 /*
  * Renders each PropertyItem as a row showing its name, includes, type, ryō and place, and relabels
  * the row's button as "Go To Property". Tapping the button picks an activity class from the item's
- * type or name and starts it on the adapter's context. Items that match no case do nothing. The
+ * type or name and starts it on the adapter's context. Items that match no case show a short toast
+ * naming the property instead of starting anything. The
  * fragments supply both the list and the row layout, and getView reads items by position from that
  * same list.
  */
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -114,8 +116,12 @@
                         intent = new Intent(inflate.getContext(), house_smithy.class);
                     } else {
                         if (!propertyItem.getName().equals("Alchemy Lab")) {
-                            // Any item that matches none of the types or names above returns here
-                            // without starting an activity.
+                            // Any item that matches none of the types or names above tells the
+                            // player there is no screen for it and returns without starting an
+                            // activity.
+                            Toast.makeText(PropertyListAdapter.this.context,
+                                    propertyItem.getName() + " has no property screen yet.",
+                                    Toast.LENGTH_SHORT).show();
                             return;
                         }
                         intent = new Intent(inflate.getContext(), house_alchlab.class);
